In `SearchQuery.toSolrString()` the rule for attaching a date restriction, which wraps the query in parentheses and ANDs on the range, is written out twice: once for the caller's start and end dates and once for the audit window. Query parsing and its sneaky-thrown `SearchException` are mixed into the same method body. Any change to how date constraints combine has to be made in both spots, and the two can drift apart. The goal is one place that defines how a date constraint is attached. The Solr string, the log messages and the exceptions must stay exactly as they are today.

`toSolrString()` does three things in one body. First it logs the raw query, runs it through `QueryParser` and turns a `QueryException` into a `SearchException` thrown through `sneakyThrow`. Second, if either `startDate` or `endDate` is set, it builds a `DateRange` from them and rewrites `queryText` as an opening parenthesis, the text, a closing parenthesis, " AND " and `range.toRangeString(true)`. Third, if `AuditState` is active, it builds another `DateRange` from the audit start and end and applies the same wrapping again.

The second and third steps are the same two lines, differing only in where the two `Calendar` values come from. The string that joins a query to a range is the part most likely to be tuned later. Someone might change the boolean passed to `toRangeString`, or change how the grouping works. Today that person has to find both copies and change them together. The comment above the first block explains why the parentheses matter ("a OR b" must become "(a OR b) AND range"). The audit block depends on the same reasoning but its own comment does not explain it, so the two could easily drift apart.

I want one private static method that takes the current query text plus a start and an end `Calendar` and returns the constrained text. It builds the `DateRange` and produces exactly the string the two blocks produce today. It needs no instance state, so making it static makes clear that it depends only on its arguments. Both call sites then become a single assignment. The explanation of why the grouping is needed belongs on that method, because that is where the parentheses are written.

I also want to move parsing into its own private method. The try/catch with the generic `sneakyThrow` call, and the comment about a `SearchException` escaping from a method that declares no exceptions, take up most of the top of `toSolrString()`. They make the method harder to read as a sequence of constraints. Once parsing is pulled out, `toSolrString()` reads as: parse, optionally apply the caller's range, optionally apply the audit range, return. The raw-query and solrized-query debug messages move with the parsing, because they describe its input and output.

The code suggests a few other ways to do this. One is a single loop over a list of start/end pairs, but that would lose the different logging and the different conditions the two ranges use. The caller's range is applied when either bound is non-null. The audit range is applied whenever `AuditState` reports active, whatever its bounds are. The "after Optional Timestamps" message is logged every time, while the "after Audit Timestamps" message is logged only when the audit range is applied. A loop would have to carry all of those differences as parameters, which is more complicated than the duplication it replaces.

Another option is to pass in the condition, or to fold the null check for the caller's dates into the helper. That would change behaviour for the audit path. Today an active audit with null bounds still gets wrapped with whatever `DateRange` produces for nulls. If the helper returned the text unchanged when both bounds were null, that case would silently change. So the helper stays unconditional, and each caller keeps its own condition exactly as written.

I am leaving the unused private getters for the dates alone. They are not part of this duplication, and nothing here needs them.

Parsing keeps its exact semantics. The parser is still built from `this.query`. The original code copied `this.query` into `queryText` before creating the parser, so passing `this.query` directly makes no difference. A `QueryException` still becomes a `SearchException` with the message "Problem interpreting query: " followed by the raw query, with the original exception as its cause. It still leaves through `sneakyThrow`, so the public signature of `toSolrString()` still declares nothing. `getSearchMessage` in the search classes and the call that passes `params.toSolrString()` into the search runner see the same exception type as before. The comment about callers needing to catch broadly moves to the new method's Javadoc, where it stays true.

The logging order must not change. The raw text is logged before parsing and the solrized text after it, both inside the parsing method, which runs first. Next comes the optional-timestamps message, which is always logged, then the audit message if the audit is active. Those two stay in `toSolrString()` in the same positions, so the debug output is the same sequence of lines with the same text.

Here is an example. Take a query "a OR b" that the parser turns into some text P, with `startDate` set, `endDate` null and the audit inactive. Today the result is "(P) AND " followed by what `toRangeString(true)` returns for a `DateRange` built from that start and a null end. With the helper, the method makes the same `DateRange` from the same two arguments and returns the same concatenation, so the string is identical.

Now a second example: the same query with both caller dates null and the audit active. Today the first condition fails, so `queryText` stays P and the optional-timestamps message logs P. Then the audit block produces "(P) AND " plus the audit range string. With the change, the first condition is still checked in `toSolrString()` and still fails. The helper is then called once with the audit bounds and gives the same result. If both ranges apply, the result nests as "((P) AND R1) AND R2" in both versions, because the helper is applied to the output of the first call.

Edge cases: a null `this.query` goes to the parser exactly as before, so whatever the parser does with it is unchanged. The helper never sees a null `queryText` unless the parser returns null. In that case the concatenation gives "(null) AND …", as it does today. I am not adding any null handling, because that would change results.

Nothing outside this class needs to change. The public API is untouched: the constructors, the accessors and `toSolrString()` keep their signatures. `PagedParams` extends this class and overrides only its own row handling, so private helpers here do not affect it. The `SearchException` is still constructed in this class and resolved from the same package, so no new import is needed. `DateRange`, `QueryParser` and `QueryException` are already imported.

A test should cover the four combinations of caller dates present or absent and audit active or inactive. For each, it should assert the exact string `toSolrString()` returns, especially the nesting order when both ranges apply. It should also check that an unparseable query still produces a `SearchException` whose message starts with "Problem interpreting query: " and whose cause is the `QueryException`. A debug-level log capture could confirm that the four messages appear in the same order and under the same conditions as before.

@@ -187,36 +187,56 @@
 	 * @throws SearchException
 	 */
 	public final String toSolrString() {
+		String queryText = parseQuery();
+		
+		// Either bound may be null. The caller's range is applied only when at least one bound is set.
+		if(this.startDate != null || this.endDate != null) {
+			queryText = constrainToRange(queryText, this.startDate, this.endDate);
+		}
+		logger.debug("Query Text after Optional Timestamps: " + queryText);
+
+		// The audit range is added on top of the caller's dates, so both must hold. It applies to
+		// every query while AuditState is active.
+		AuditState audit = AuditState.getInstance();
+		if(audit.isActive()) {
+			queryText = constrainToRange(queryText, audit.getStart(), audit.getEnd());
+			logger.debug("Query Text after Audit Timestamps: " + queryText);
+		}
+		
+		return queryText;
+	}
+
+	/**
+	 * Runs the raw query text through the QueryParser.
+	 * A parse failure leaves as a SearchException even though the method declares
+	 * none, so catching Exception is what handles it.
+	 * @return the parsed query text
+	 */
+	private String parseQuery() {
 		logger.debug("Raw Query Text: " + this.query);
-		String queryText = this.query;
-		QueryParser parser = new QueryParser(queryText);
+		QueryParser parser = new QueryParser(this.query);
+		String queryText;
 		try {
-			// A parse failure leaves as a SearchException even though the method declares
-			// none, so catching Exception is what handles it.
 			queryText = parser.parse();
 		} catch(QueryException e) {
 			throw SearchQuery.<RuntimeException>sneakyThrow(new SearchException("Problem interpreting query: " + this.query, e));
 		}
 		logger.debug("Solrized Query Text: " + queryText);
-		
-		// Either bound may be null. The parentheses keep the query's own ORs grouped, so "a OR b"
-		// becomes "(a OR b) AND range".
-		if(this.startDate != null || this.endDate != null) {
-			DateRange range = new DateRange(this.startDate, this.endDate);
-			queryText = "(" + queryText + ") AND " + range.toRangeString(true);
-		}
-		logger.debug("Query Text after Optional Timestamps: " + queryText);
-
-		// The audit range is added on top of the caller's dates, so both must hold. It applies to
-		// every query while AuditState is active.
-		AuditState audit = AuditState.getInstance();
-		if(audit.isActive()) {
-			DateRange range = new DateRange(audit.getStart(), audit.getEnd());
-			queryText = "(" + queryText + ") AND " + range.toRangeString(true);
-			logger.debug("Query Text after Audit Timestamps: " + queryText);
-		}
-		
 		return queryText;
+	}
+
+	/**
+	 * Restricts the query text to the given date range. Either bound may be null.
+	 * The parentheses keep the query's own ORs grouped, so "a OR b"
+	 * becomes "(a OR b) AND range".
+	 * @param queryText the query text to constrain
+	 * @param start the start of the range
+	 * @param end the end of the range
+	 * @return the constrained query text
+	 */
+	private static String constrainToRange(String queryText, Calendar start, Calendar end) {
+		DateRange range = new DateRange(start, end);
+		return "(" + queryText + ") AND " + range.toRangeString(true);
 	}
 
 	/**
